The notice and private-message lists reload from the server every time the page resumes. Returning from a notice, or switching apps briefly, throws away a list that was just loaded and sends the same request again, even seconds after the last one. Also, a reload queued on resume still fires if the page is paused before it starts, and a quick pause and resume queues a second one. The page should still load on first display and whenever the list is empty. Otherwise it should reload on resume only once the data is reasonably old. Pull-to-refresh must keep working at any time.

Right now `onResume` calls `scheduleRefresh` unconditionally, and `scheduleRefresh` creates a fresh `Handler` and posts a `DelayedLetterLoadTask` 200 ms later. The comment inside `onResume` says so plainly: it runs on every resume, including the first display. Nothing remembers when the last load happened, and nothing keeps a reference to the posted task.

That causes two separate costs. The first is redundant traffic and visual churn. A user taps a notice, `onItemClick` starts `DoctorHomeActivity` or `GroupArticalActivity`, the user presses back, and the fragment resumes and reloads page 1, although the list was fetched moments earlier. The second is that the delayed task is fire-and-forget. If the fragment is paused inside those 200 ms, the task still runs. If it is paused and resumed inside that window, two tasks are queued and two requests go out.

The fix I want is a policy about when the automatic reload runs. It is not a change to what the reload does. `DelayedLetterLoadTask`, `LetterRefreshListener` and `LetterMessagesCallback` stay as they are. The fragment decides whether to post the task and keeps the posted runnable so it can withdraw it.

For "how old is the data" I need a timestamp. The obvious candidate is the existing `lastRefreshDate`, but I won't touch it. It is a `Date` set at construction time, so it would make a never-loaded list look fresh. It is probably read by the refresh listener or callback for a "last refreshed" display, which I don't want to disturb. Wall-clock time can also jump when the user changes the clock. So I add my own field, `lastFirstPageLoadAt`, measured with `SystemClock.elapsedRealtime()`. The value 0 means "never requested". That needs one new import, `android.os.SystemClock`, which is part of the platform.

Where to stamp it matters. The place I control, and that every page-1 load probably passes through, is `loadMessages`. When `page == 1`, I record the time just before `HttpClient.requestFullUrl` is called. This covers both the delayed task and pull-to-refresh, assuming both end in `loadMessages(1)`, which the listener and task probably do but still has to be checked. If the delayed task reached the server some other way, the timestamp would simply stay 0, and every resume would reload exactly as today. The fallback is the current behaviour, not a broken one. Load-more requests (page 2 and up) don't stamp, because they don't refresh what the user sees at the top.

Stamping at request time rather than on success means a failed page-1 request still counts as recent. I handle the worst part of that with the second condition: if `letters` is empty (or null, since `onItemClick` already guards against null and the callback may reassign it), resume always reloads. A failed refresh over a list that already has content leaves that content for at most the interval. The user can still pull to refresh. The failure layout, which the callback probably shows, tells them something went wrong.

The interval is a constant, `RESUME_REFRESH_INTERVAL`, set to 60 seconds. I also turn the 200 ms delay into `RESUME_REFRESH_DELAY` so both timings sit together. The value of the delay itself does not change. Sixty seconds is long enough to absorb back-navigation and short app switches, and short enough that notices don't feel stale. The decision lives in `shouldRefreshOnResume`. It returns true when nothing has been requested yet, when the list is empty, or when `elapsedRealtime() - lastFirstPageLoadAt >= RESUME_REFRESH_INTERVAL`.

For cancellation, the handler becomes a single `refreshHandler` field instead of a new `Handler` per call. A `removeCallbacks` on a different handler would not find the posted runnable. The field initializer runs when the fragment is constructed. That happens on the main thread both through `newInstance` and when the framework re-creates the fragment, the same thread the current `onResume` uses. `scheduleRefresh` now cancels any pending runnable first. It then wraps the `DelayedLetterLoadTask` in a runnable that clears `pendingRefresh` before delegating, and posts that wrapper. `DelayedLetterLoadTask` is already handed to `postDelayed`, so it is a `Runnable`, and I can hold it as one without knowing anything else about it.

A new `onPause` override calls `cancelScheduledRefresh`. A reload that hasn't started when the page goes away is dropped, and the next `onResume` decides again from scratch. Because the load never started, `lastFirstPageLoadAt` was not stamped. After a quick pause and resume on first display, the value is still 0, so the reload is scheduled again and the list is not left empty.

Some example values make the difference concrete. Suppose the first display happens at elapsedRealtime 100000. Today and after the change, `onResume` schedules a load, and `loadMessages(1)` runs at about 100200. With the change, `lastFirstPageLoadAt` becomes 100200. Twenty letters arrive. The user opens a notice and returns at 130000. Today a second request goes out. With the change, 130000 − 100200 = 29800, which is below 60000 and the list is not empty, so nothing is scheduled. If the user instead returns at 170000, the gap is 69800 and the reload runs as before.

A second example covers the pause race. The fragment resumes at 200000, and the task is posted for 200200. The fragment is paused at 200100 and resumed at 200150. Today the first task still fires at 200200 and a second fires at 200350, giving two page-1 requests. With the change, `onPause` removes the first runnable. The second resume sees a stale or zero timestamp, schedules once, and exactly one request goes out.

Other behaviour stays put. `loadMessages` still sends the same parameters and still turns load-more off before the request. The type handling in `onCreate` and `newInstance` is untouched, as are the click handling and the adapter reuse in `initViews`. Private messages (type 2) follow the same policy as notices. Nothing about the two types differs in how stale data should be treated. The class header comment describes every resume as posting the task, so I rewrite that sentence to describe the new rule. I also replace the comment inside `onResume`, because it would otherwise be false.

I don't persist the timestamp in `onSaveInstanceState`. After re-creation, `letters` is a fresh empty list, so resume must reload anyway, and the empty-list rule already guarantees that. Restoring the timestamp would only add a way for the rule to be wrong.

A test should pin down a few cases. The first resume schedules one load. A second resume within 60 seconds with a non-empty list schedules none. Advancing the clock past 60 seconds makes the next resume reload. A resume with an empty list reloads regardless of the clock. A pause before the 200 ms delay elapses prevents the request. A pause followed by a resume yields exactly one request. With Robolectric's looper and clock control, this can be driven by advancing `SystemClock` and counting calls that reach `loadMessages` with page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists official notices (type 1) or user private messages (type 2) in a ListView inside a
  * HybRefreshLayout, 20 per page. onCreate reads the type from the arguments, initViews sets the
- * empty-state texts and attaches one adapter over letters, and every resume posts a
- * DelayedLetterLoadTask 200 ms later. loadMessages turns load-more off before each request, and
+ * empty-state texts and attaches one adapter over letters, and a resume posts a
+ * DelayedLetterLoadTask 200 ms later only when nothing was loaded yet, the list is empty or the
+ * last first-page request is at least a minute old; a pause withdraws a load that has not started.
+ * loadMessages turns load-more off before each request, and
  * LetterMessagesCallback receives this fragment and the page. Taps on notices open either a
  * doctor's home page or a topic.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,21 @@
   Date lastRefreshDate = new Date();
 
   /**
+   * Shortest gap between two automatic reloads started by onResume. Pull-to-refresh is not limited
+   * by it.
+   */
+  private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+
+  /**
+   * Delay before the automatic reload starts, so the page is drawn first.
+   */
+  private static final long RESUME_REFRESH_DELAY = 200;
+
+  private final Handler refreshHandler = new Handler(); // 延迟刷新
+  private Runnable pendingRefresh; // 尚未执行的延迟刷新
+  private long lastFirstPageLoadAt = 0; // 上次请求第一页的时间(elapsedRealtime)，0表示还没请求过
+
+  /**
    * Stays 1 when the fragment is created with no arguments.
    */
   private int type = 1; // 1是官方通知 2是用户私信
@@ -66,7 +84,35 @@
   }
 
   private void scheduleRefresh() {
-    new Handler().postDelayed(new DelayedLetterLoadTask(LetterFragment.this), 200);
+    // Only one delayed load is queued at a time.
+    cancelScheduledRefresh();
+    final Runnable task = new DelayedLetterLoadTask(LetterFragment.this);
+    pendingRefresh = new Runnable() {
+      @Override
+      public void run() {
+        pendingRefresh = null;
+        task.run();
+      }
+    };
+    refreshHandler.postDelayed(pendingRefresh, RESUME_REFRESH_DELAY);
+  }
+
+  private void cancelScheduledRefresh() {
+    if (pendingRefresh != null) {
+      refreshHandler.removeCallbacks(pendingRefresh);
+      pendingRefresh = null;
+    }
+  }
+
+  /**
+   * True when no first page was requested yet, when there is nothing to show, or when the last
+   * first-page request is at least RESUME_REFRESH_INTERVAL old.
+   */
+  private boolean shouldRefreshOnResume() {
+    if (lastFirstPageLoadAt == 0 || letters == null || letters.isEmpty()) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastFirstPageLoadAt >= RESUME_REFRESH_INTERVAL;
   }
 
   private void initViews(View view) {
@@ -109,6 +155,10 @@
     }
     // refreshLayout must already exist, so this needs initViews to have run first.
     refreshLayout.setCanLoadMore(false);
+    if (page == 1) {
+      // 记录刷新时间，onResume据此判断是否需要重新加载
+      lastFirstPageLoadAt = SystemClock.elapsedRealtime();
+    }
     HttpClient.requestFullUrl(getActivity(), msgListUrl, requestParams,
         new LetterMessagesCallback(this, page));// 数据的callback容器
   }
@@ -158,9 +208,19 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, including the first display, so the list is reloaded each time the
-    // page comes back.
-    scheduleRefresh();
+    // The first display always loads. Later resumes reload only when the list is empty or the last
+    // first-page request is at least RESUME_REFRESH_INTERVAL old; pull-to-refresh still reloads at
+    // any time.
+    if (shouldRefreshOnResume()) {
+      scheduleRefresh();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A reload that has not started yet is dropped; the next resume decides again.
+    cancelScheduledRefresh();
   }
 
 }
